The card selection on this screen is kept as two loose values, an index and a PAR string. Nothing in the contract ties them together or connects them to the current card list. When the list is reloaded in another order or with fewer cards, the index can point at the wrong card, and the view is never told which card is selected.

The contract should let a card be selected or cleared as a unit, found again by its PAR after a reload, and passed to the view. It should also tell whether selecting is currently allowed. Existing implementers must compile and behave as before.

The presenter side of this contract declares listCard, selectCardDataPar and selectIdx as three independent mutable vars. An implementer or caller can assign any one of them without touching the others, and no declaration says that they belong together. The comment on listCard even invites replacing the whole reference. That is fine for the list itself, but it says nothing about what happens to an index that was chosen against the previous list.

A concrete case shows the weakness. Suppose the list holds cards A, B and C with PARs "p1", "p2" and "p3", and the user has picked B, so selectIdx is 1 and selectCardDataPar is "p2". A reload then delivers C, A, B. With the present declarations nothing adjusts the index, so selectIdx stays 1 and now refers to A, while selectCardDataPar still says "p2". The two halves of the selection disagree, and which one wins depends on who reads it.

The second gap is on the view side. updateCardList takes only the list, so an implementer that wants to highlight the chosen card has to reach back into the presenter for the index. The presenter calls this method with listCard.toList(), and the activity overrides it, so the one-argument form is in real use. It has to stay exactly as it is, and it has to stay abstract.

That constraint shapes everything else. Both interfaces already have implementers, so any new abstract member would break them. I therefore give each new member a body. The selection operations need only the three vars that the presenter interface already declares, so they can be written completely in the interface, and nobody has to repeat them.

The first piece is a named value for "nothing selected". I use NO_SELECT_IDX, equal to -1, in a companion object of the outer interface, so that both Presenter and View implementers can refer to it. It is outside the indices of any list, and it is also what indexOfFirst returns when it finds no match. What the existing presenter uses as its starting index still has to be checked, but the new code does not depend on it.

For reading the selection I add selectedCard, which is listCard.getOrNull(selectIdx). Because it is computed on each read, it cannot go stale separately from the two values behind it. It gives null for -1, for an empty list and for an index beyond the end. That also covers an implementer that starts with some other out-of-range index. If the starting index is 0, selectedCard reports the first card, which is what that index means.

For writing I add selectCard, which takes the index and the PAR and assigns both, or neither. An index outside listCard.indices returns false and leaves the earlier selection alone. With three cards, selectCard(3, "p4") is refused and the selection remains 1 and "p2", whereas a plain assignment to selectIdx accepts 3 today. I prefer a Boolean to an exception, because a tap that arrives just after the list has shrunk is an ordinary event on a screen like this.

The caller passes the PAR explicitly instead of having selectCard read it from the card. DisplayCardInfoData is declared elsewhere, and these lines do not establish which of its properties holds the value that implementers store in selectCardDataPar. Passing it in keeps the contract from guessing. The same reasoning gives restoreSelectCard a parOf function parameter. Its result type is String?, so a card without a PAR can be handled too, and it simply never matches.

restoreSelectCard is the answer to the reload case. It looks for the stored PAR in the current listCard and moves selectIdx to the match. In the example, the reordered list C, A, B gives index 2, so both values refer to B again and the function returns true. If the reload delivers only A and C, there is no match. The selection is then cleared and the function returns false, whereas the present declarations leave index 1 pointing at C.

An empty selectCardDataPar needs its own treatment. clearSelectCard stores an empty string together with NO_SELECT_IDX, and a later restore must not match a card whose own PAR happens to be empty. So restoreSelectCard treats an empty stored PAR as no selection and does not search at all. If two cards share one PAR, the first one wins. I accept that, because the PAR is probably meant to identify a card, and the contract has nothing better to distinguish them by.

I considered making selectIdx a computed property derived from the PAR, which would remove the possibility of disagreement altogether. It would, however, change a var that implementers override and callers may assign, so it is not compatible. Restoring automatically whenever listCard is assigned is not possible here either, because an interface property has no backing field, and a mutable list can also change in place without any assignment. An explicit call after a reload is the honest option, and the comment on listCard should say so.

On the view side I add an updateCardList overload that takes the list and the index. Its default body calls the existing one-argument method first and then updateSelectCard, so the rows are in place before one of them is marked. updateSelectCard has an empty default body, which means that a view without any marking keeps compiling and shows what it shows now. A view that wants the highlight overrides only that one method, and it also serves a change of selection without a new list.

There is also the question of when a tap should count. While a loading dialog is up, the list may be about to be replaced, and while another dialog is open, the user is answering something else. The view already answers isLoadingDialog and isDialogShowing separately, and I leave both as they are. isCardSelectEnabled combines them and is true only when both are false. It belongs to the view, because the presenter interface has no access to those queries, and I do not make selectCard enforce it.

None of this takes effect until the presenter and the activity call it, since the existing calls keep their signatures and meaning. A test can use a small fake presenter with the three vars. It should pin down the reordered list giving index 2, the missing card giving -1 with an empty PAR, the refused index leaving both values unchanged, and an empty stored PAR never matching. A fake view should confirm that the overload delivers the list before the index, and that isCardSelectEnabled is false when either dialog query is true.

@@ -1,7 +1,8 @@
 /*
  * Pairs a presenter with a view for the DorleTroSelect card-selection screen. The presenter holds
- * the card list and the current selection, and the view receives the list and a network-error
- * state. The view also exposes a wide set of dialog, loading and toast calls, several of them
+ * the card list and the current selection, and keeps the selection on the same card when the list
+ * is reloaded. The view receives the list, the selected index and a network-error state.
+ * The view also exposes a wide set of dialog, loading and toast calls, several of them
  * redeclared from BaseView.
  */
 package com.dorletec.konamoney.screen.ezl.switchselect.contract
@@ -14,25 +15,98 @@
 
 interface DorleTroSelectContract {
 
+    companion object {
+        /**
+         * Value of selectIdx when no card is selected. It lies outside every list, so it never
+         * refers to a card.
+         */
+        const val NO_SELECT_IDX = -1
+    }
+
     interface Presenter {
         /**
          * Declared as a mutable var, so implementers may change the list in place or replace the
-         * whole reference; the View receives it through a read-only List.
+         * whole reference; the View receives it through a read-only List. Either way selectIdx may
+         * then refer to another card, so call restoreSelectCard after the change.
          */
         var listCard:MutableList<DisplayCardInfoData>
+
+        /**
+         * PAR of the selected card. Together with selectIdx it forms the selection; use selectCard
+         * and clearSelectCard to change both at once.
+         */
         var selectCardDataPar : String
         var selectIdx:Int
 
+        /**
+         * The card at selectIdx in the current list, or null if selectIdx is outside the list.
+         */
+        val selectedCard: DisplayCardInfoData?
+            get() = listCard.getOrNull(selectIdx)
+
         fun reqCardList()
 
         fun updateCardList()
 
         fun detachView()
+
+        /**
+         * Selects the card at idx and stores its PAR. Returns false and keeps the earlier selection
+         * if idx is outside the current list.
+         */
+        fun selectCard(idx: Int, cardDataPar: String): Boolean {
+            if (idx !in listCard.indices) return false
+
+            selectIdx = idx
+            selectCardDataPar = cardDataPar
+            return true
+        }
+
+        fun clearSelectCard() {
+            selectIdx = NO_SELECT_IDX
+            selectCardDataPar = ""
+        }
+
+        /**
+         * Looks up the selected PAR in the current list and moves selectIdx to the first card that
+         * has it. Clears the selection and returns false if there is no such card. An empty PAR
+         * counts as no selection and matches no card.
+         *
+         * @param parOf returns the PAR of a card, in the form stored in selectCardDataPar
+         */
+        fun restoreSelectCard(parOf: (DisplayCardInfoData) -> String?): Boolean {
+            val par = selectCardDataPar
+            val idx = if (par.isEmpty()) NO_SELECT_IDX else listCard.indexOfFirst { parOf(it) == par }
+
+            if (idx == NO_SELECT_IDX) {
+                clearSelectCard()
+                return false
+            }
+
+            selectIdx = idx
+            return true
+        }
     }
 
     interface View : BaseView {
         fun updateCardList(listCard: List<DisplayCardInfoData>)
 
+        /**
+         * Shows the list and then marks the selected card, so the rows exist before one of them is
+         * marked. Pass NO_SELECT_IDX as selectIdx if no card is selected.
+         */
+        fun updateCardList(listCard: List<DisplayCardInfoData>, selectIdx: Int) {
+            updateCardList(listCard)
+            updateSelectCard(selectIdx)
+        }
+
+        /**
+         * Marks the card at selectIdx as selected, or none for NO_SELECT_IDX. Does nothing by
+         * default; a View that highlights the selection overrides it.
+         */
+        fun updateSelectCard(selectIdx: Int) {
+        }
+
         fun setNetworkErrorView(visible: Boolean, text: String, listener: OnClickListener)
 
         /**
@@ -137,6 +211,13 @@
         fun isLoadingDialog() : Boolean
 
         fun isDialogShowing(): Boolean
+
+        /**
+         * True if a tap on a card may change the selection, that is, while neither the loading
+         * dialog nor another dialog is showing.
+         */
+        fun isCardSelectEnabled(): Boolean = !isLoadingDialog() && !isDialogShowing()
+
         override fun showLoadingDialog(isSuccess: Boolean)
         override fun showToast(message: String)
 
